The page container can stay on an outdated status when the synchronization status and the navigation flow change close together. If a new synchronization begins and the flow is cleared before both changes have been reported, the screen can keep showing loaded content although the presenter's current status is loading. In the opposite direction, the same status can be handed to the screen twice. After any reported change, the screen should end up with the status that matches the current state, and a change that leaves that status as it was should not be sent to the screen again.

Both change listeners decide whether to render by rebuilding a "before" state and comparing it with the state now. The status listener pairs previousStatus with layerNavigationFlowManager.currentFlow, and the navigation listener pairs the current synchronization status with the previous flow. Each one assumes that its own source is the only thing that has moved since the screen was last told anything. That assumption is written into the comments, and it is where the trouble starts.

The two sources are probably not independent. Another listener on the synchronization manager may well start or clear a flow in response to a status change, and it can do so before this presenter's status listener gets its turn. By the time the presenter hears about either change, both have already happened. The rebuilt "before" state is then a mixture of one old value and one new value, a combination that the screen may never have been given.

Take a screen that holds Ready because the status is SYNCHRONIZED and there is a flow F. The status moves to SYNCHRONIZING and the flow becomes null before this presenter's status listener runs. The navigation listener resolves SYNCHRONIZING with F, which is Loading, since SYNCHRONIZING does not look at the flow, and compares it with SYNCHRONIZING and null, also Loading. Nothing is rendered. The status listener then resolves SYNCHRONIZED with null, which is probably Loading too while a flow is awaited, against Loading. Again nothing is rendered, and the screen stays on Ready.

The reverse order wastes work instead of losing it. Suppose Loading is on screen, the status goes from SYNCHRONIZING to SYNCHRONIZED, and a flow appears before the status listener is called. The navigation listener sees no flow before and F now, so it renders Ready. The status listener then compares SYNCHRONIZING, which is Loading, with SYNCHRONIZED and F, which is Ready, and renders the same Ready a second time. If the screen rebuilds its content in setStatus, that is a needless rebuild.

What the comparison really needs to know is what the screen currently holds, and the presenter knows that exactly, because render is the place where it calls setStatus. So I keep the last status handed over in a private renderedStatus field and have both listeners ask one question: does the current state differ from that? In the first example, the navigation listener compares Loading with the recorded Ready and renders Loading, and the status listener then finds Loading equal to Loading and stays quiet. In the second, Ready goes out once.

I considered keeping the rebuilt states and having each listener remember the last value of the other source as well. That only moves the guesswork into two more fields that have to be kept in step. Rendering unconditionally on every event would cure the stale screen, but it would give up the filtering that the listeners plainly intend and make the repeated hand-over worse. Comparing with the recorded status fixes both directions with a single piece of state.

The order inside render matters. The field is set before screen.setStatus is called, so if the screen's reaction triggers a status or flow change synchronously, the nested comparison is made against the status being delivered and not the one before it. The field is null until the first render, which means any change that arrives earlier counts as different and is rendered. renderInitial still goes straight through render, so the first status is always delivered, whatever has been recorded.

With no listener supplying old values any more, the two parameters of resolveState have no purpose. I turn them into local values read in the same order, status first and then flow, so the body that follows can go on using the same names. The arguments of the two callbacks, previousStatus and previous, stay in the signatures because the listener interfaces require them, but they no longer influence the decision. The comments that describe the old pairing, including the one at the top, have to say what is compared now.

The comparison still relies on equality between PageContainerStatus values, as it does today. If the loaded status does not compare by value, two separately resolved Ready states would count as different and could still be sent twice, so that remains to be checked. It would not bring back the stale screen, because Loading and Ready are different in any case. I also assume that nothing else sets a status on the screen behind the presenter's back. PageContainerActivity creates the presenter through its constructor, and that stays as it is.

A test should use fake managers whose status and flow can both be altered before either callback is fired. One case starts from a rendered Ready, moves to SYNCHRONIZING with no flow, fires the flow callback and then the status callback, and expects exactly one further setStatus with Loading. Another goes from Loading to SYNCHRONIZED with a flow and expects Ready once, with the callbacks fired in either order. A third fires a callback with nothing changed and expects no call at all.

@@ -1,8 +1,8 @@
 /*
  * Turns two sources of state, the dynamic configuration sync status and the current layer
  * navigation flow, into one PageContainerStatus that it hands to the screen. Both change listeners
- * work out the status as it was before the change and as it is now, and they render only when the
- * two differ. The listeners are attached in onInstanceStateChanged and detached in onDestroy, so
+ * compare the status as it is now with the one last handed to the screen, and they render only when
+ * the two differ. The listeners are attached in onInstanceStateChanged and detached in onDestroy, so
  * change-driven rendering happens only between those calls. The other lifecycle hooks pass events
  * to the flow event listener, the permission manager and the placement manager.
  */
@@ -60,6 +60,11 @@
      * object that was added.
      */
     private val navigationFlowListener = createNavigationListener()
+    /**
+     * The status last handed to the screen, or null before the first render. Both listeners compare
+     * against it, because the sync status and the flow can both change before either is reported.
+     */
+    private var renderedStatus: PageContainerStatus? = null
 
     // MARK: Change listeners logic
 
@@ -79,19 +84,10 @@
                 previousStatus: SynchronizationStatus,
                 failReason: FailureReason?
             ) {
-                // Only the sync status changed, so the earlier state pairs previousStatus with the
-                // current flow. For example, SYNCHRONIZING maps to Loading, and SYNCHRONIZED with
-                // a flow maps to Ready; these differ, so render runs. IDLE to IDLE gives no
-                // render.
-                val previousState = resolveState(
-                    dynamicConfigStatus = previousStatus,
-                    layerNavigationFlow = layerNavigationFlowManager.currentFlow
-                )
-                val newState = resolveState()
-
-                if (newState != previousState) {
-                    render()
-                }
+                // The flow may have changed too by now, so previousStatus alone can't tell what the
+                // screen shows. For example, with Loading on screen, SYNCHRONIZED with a flow maps
+                // to Ready and is rendered, unless the flow listener has already rendered it.
+                renderIfChanged()
             }
         }
     }
@@ -99,27 +95,19 @@
     private fun createNavigationListener(): FlowListener {
         return object : FlowListener {
             override fun onFlowChanged(previous: LayerNavigationFlow?) {
-                // This mirrors the status listener: it pairs the current sync status with the
-                // previous flow, so only the flow change can make the two states differ.
-                val previousState = resolveState(
-                    dynamicConfigStatus = dynamicConfigurationSynchronizationManager.status,
-                    layerNavigationFlow = previous
-                )
-                val newState = resolveState()
-
-                if (newState != previousState) {
-                    render()
-                }
+                // This mirrors the status listener: the sync status may have changed along with the
+                // flow, so the previous flow is not used to guess what the screen shows.
+                renderIfChanged()
             }
         }
     }
 
     // MARK: State resolver
 
-    private fun resolveState(
-        dynamicConfigStatus: SynchronizationStatus = dynamicConfigurationSynchronizationManager.status,
-        layerNavigationFlow: LayerNavigationFlow? = layerNavigationFlowManager.currentFlow
-    ): PageContainerStatus {
+    private fun resolveState(): PageContainerStatus {
+        val dynamicConfigStatus = dynamicConfigurationSynchronizationManager.status
+        val layerNavigationFlow = layerNavigationFlowManager.currentFlow
+
         // IDLE maps to Idle and SYNCHRONIZING to Loading without looking at the flow; only
         // SYNCHRONIZED looks further.
         return when (dynamicConfigStatus) {
@@ -168,7 +156,16 @@
         // The state is always recomputed from current values, so render can be called at any time
         // without passing in a state.
         val state = resolveState()
+        // Recorded before the screen is told, so that a change raised from inside setStatus is
+        // compared with this state and not with the one before it.
+        renderedStatus = state
         screen.setStatus(state)
+    }
+
+    private fun renderIfChanged() {
+        if (resolveState() != renderedStatus) {
+            render()
+        }
     }
 
     private fun renderInitial() = render()
